Changing a device's maintenance department or post from the info page causes two problems. If the user has unsaved edits in other rows, such as a new name or IP, a successful department or post change marks those edits as saved and closes the save bar. They were never sent to the server. If the server rejects the department or post change, or the request fails, the page and the cached device data keep showing the rejected value. The next change then reports it as the old value. A department or post change should settle only its own rows, and a failed one should restore what was there before.

Every submission on this page goes through submitEditRequest, which posts the model with ACTION 374. On code 1 it calls resetEditState. That is correct for a field save from onSaveClicked. resetEditState treats the row hints as the newly saved baseline and copies the hints of rows 1, 2, 3, 12 and 13 into devProperty.name, ip, notes, auditPerson and maintainTelephone. It also copies row 9 and a picked rack. It then turns off edit mode on those rows, clears rackChosen, hides the save/cancel bar and shows "设备基本属性修改成功！".

onDepartmentSelected and the selection callback in showMaintainPostDialog call the same single-argument submitEditRequest, so they get the same success step. Their models hold only the department and post fields, built by buildEditSubmit for rows 10 and 11 on top of the base block. Nothing from rows 1, 2, 3, 12, 13 or 9, and no rack id, goes out with them. Suppose the user has typed a new name into row 1 and the save bar is showing, and then picks a new department. On success, resetEditState copies the unsent name into devProperty.name, switches row 1 out of edit mode, clears a pending rackChosen and hides the bar. The screen now shows a name the server never received, devProperty agrees with it, and the user has nothing left to press to send it.

Failures are the second problem. Both selection flows write the new value into devProperty and into the row's ActionItem.hint before the request goes out. onDepartmentSelected overwrites devProperty.org and orgId and blanks maintainMan. The post callback overwrites maintainMan. When the server answers with any code other than 1, or the StringCallback fires, submitEditRequest only shows a dialog. The rejected department or post stays in devProperty and on screen. Since both flows build their "old" values from devProperty (oldInfoId from orgId, oldInfo from org, and the old post through buildEditSubmit with devProperty.maintainMan), the next attempt reports the rejected value as the previous one. loadMaintainPosts also queries with devProperty.orgId, so after a rejected department change the post list comes from a department the device does not actually belong to.

The fix is to let each caller decide what success and failure mean. The single-argument submitEditRequest stays, with the same signature and behaviour: it delegates to a new overload that takes an onSuccess and an optional onFailure Runnable, and passes resetEditState and null. onSaveClicked therefore behaves exactly as before, and so does any other code that calls the public one-argument method. The overload keeps the existing dialog2 handling, the same form parameters and the same Gson serialisation. It only replaces the hard-wired resetEditState call with onSuccess.run(), and runs onFailure after the existing failure dialog, both for a non-1 code and for the failed-request callback.

I considered a different approach: leave devProperty alone until the server confirms, and update the rows only on success. The code deliberately shows the new department while submitting, and a comment says so. Keeping that optimistic display and undoing it on failure changes less of what the user sees, so I snapshot the old values and restore them instead. Both flows already capture the old values at the moment they build the model, so the snapshots sit right next to that.

For success, a department or post change needs what resetEditState did for rows 10 and 11 and nothing more. That means setTextTextBtn_BtnFlag(false, 10) and setTextTextBtn_BtnFlag(false, 11), followed by the same success message. I put the two flag resets and an adapter.notifyDataSetChanged into a small private helper, clearSelectionFlags. finishSelectionChange calls it and then shows the message. Pending edits in other rows, rackChosen and the save bar stay as they are, because they belong to a save the user has not made yet. If the bar was hidden before, it stays hidden. I don't think anything in these flows opens it, but the autoDismiss flag set on the two ActionItems probably interacts with the base class, and that still has to be checked.

For failure in onDepartmentSelected, I keep devProperty.org, orgId and maintainMan, plus the previous hints of the department and post ActionItems, in finals before anything is overwritten. The failure lambda writes them back and then calls clearSelectionFlags, so both rows leave the changed state they were put in with autoDismiss = true and are redrawn. I replace the postItemModel local with the ActionItem it was only used to reach, so the lambda can capture it. Model building keeps its order: buildEditSubmit for row 11 still runs before the post hint is blanked, because it may read the row.

The post callback gets the same treatment with fewer values. It saves devProperty.maintainMan and the row 11 hint before overwriting them, and its failure lambda restores both. Its success step is finishSelectionChange as well, so it no longer affects a pending name or rack edit either.

Here is the first example under the present code. The name is "A", the user types "B" into row 1 without saving, then picks department "D2" and the server returns 1. devProperty.name becomes "B", row 1 leaves edit mode, the bar disappears, and "B" was never submitted. Under the new code the same steps leave devProperty.name at "A" and row 1 still in edit mode showing "B". Only rows 10 and 11 are settled, and if the bar was already showing, a later save still sends the name with old "A".

Here is the second example. The post is "P1", and the user picks "P2", which the server rejects with code 0 and some keyword. Today the keyword dialog appears, but devProperty.maintainMan and the row stay at "P2", and picking "P3" next sends old "P2". With the change, the keyword dialog appears and then maintainMan and the row hint go back to "P1", so the next pick sends old "P1". A rejected department change in the same way returns org, orgId, maintainMan and both hints to their earlier values, so loadMaintainPosts queries the real department again.

Edge cases: onFailure may be null, and the field-save path passes null, so the overload checks for it before running it. That path keeps today's behaviour, where the rows keep their edited text and the bar stays. onSuccess is never null from these callers. All the callbacks capture only finals or effectively final locals, such as oldPostHint in the post lambda, so the lambdas compile. The restoration runs after the dialog is shown, and only the list contents change behind it.

The comments need to match. The class header now says that department and post changes settle only their own rows and are undone on failure. The onDepartmentSelected Javadoc mentions the restore. The comment in the success branch, which claimed resetEditState handles department and post submissions, now names both success steps. resetEditState's Javadoc states that only a field save runs it, and why.

A test should pin down three things. A department change with a pending name edit leaves devProperty.name and row 1's edit state untouched on success. A rejected department change restores org, orgId, maintainMan and both hints. A rejected post change restores maintainMan and row 11's hint. Field saves should still go through resetEditState unchanged.

@@ -5,7 +5,9 @@
  * number that later code finds again through findItemById and getLayoutWeight. Tap and long-press
  * handlers open related screens, print labels or mount and unmount the rack. Saves, department
  * changes and post changes all go through submitEditRequest (ACTION 374). A successful save runs
- * resetEditState, which copies the row values back into devProperty.
+ * resetEditState, which copies the row values back into devProperty. A department or post change
+ * settles only its own two rows: on success it leaves other pending edits alone, and on failure it
+ * puts the previous department and post back.
  */
 package cn.com.solvidex.frame.module.device;
 
@@ -370,7 +372,9 @@
 
     /**
      * Sends the department change and a cleared post together in one submission, with the
-     * department going from old to new and the post going to empty.
+     * department going from old to new and the post going to empty. The rows and devProperty show
+     * the new values while submitting. If the server rejects the change or the request fails, the
+     * previous department and post are restored.
      */
     public void onDepartmentSelected(String newInfoId, String newInfo) {
         // 构建对象
@@ -386,24 +390,37 @@
         // devProperty.org and orgId.
         departmentEditModel.oldInfoId = devProperty.orgId;
         departmentEditModel.oldInfo = devProperty.org;
-        ActionItem departmentItem = ((DevBaseListAdapter) adapter).findItemById(10).checkListener;
+        // Kept so that a rejected submission can put the previous department and post back.
+        final String oldOrg = devProperty.org;
+        final String oldOrgId = devProperty.orgId;
+        final String oldMaintainMan = devProperty.maintainMan;
+        final ActionItem departmentItem = ((DevBaseListAdapter) adapter).findItemById(10).checkListener;
+        final String oldDepartmentHint = departmentItem.hint;
         departmentItem.autoDismiss = true;
         departmentItem.hint = newInfo;
         // Updated locally before the request returns, so the rows already show the new department
-        // while submitting.
+        // while submitting. The failure step below undoes this.
         devProperty.org = newInfo;
         devProperty.orgId = newInfoId;
         // 部门变更后清空维护岗位
-        DevBaseListAdapterItemModel postItemModel = ((DevBaseListAdapter) adapter).findItemById(11);
-        postItemModel.checkListener.autoDismiss = true;
+        final ActionItem postItem = ((DevBaseListAdapter) adapter).findItemById(11).checkListener;
+        final String oldPostHint = postItem.hint;
+        postItem.autoDismiss = true;
         // Built from the current maintainMan before it is blanked two lines later, so the old post
         // is still sent as the old value.
         editSubmitRequestModel.maintainManModel = buildEditSubmit("维护岗位", devProperty.maintainMan, 11);
         editSubmitRequestModel.maintainManModel.newInfo = "";
-        postItemModel.checkListener.hint = "";
+        postItem.hint = "";
         devProperty.maintainMan = "";
         // 提交
-        submitEditRequest(editSubmitRequestModel);
+        submitEditRequest(editSubmitRequestModel, this::finishSelectionChange, () -> {
+            devProperty.org = oldOrg;
+            devProperty.orgId = oldOrgId;
+            devProperty.maintainMan = oldMaintainMan;
+            departmentItem.hint = oldDepartmentHint;
+            postItem.hint = oldPostHint;
+            clearSelectionFlags();
+        });
     }
 
     public final void showMaintainPostDialog(List<String> list) {
@@ -421,11 +438,18 @@
                 editSubmitRequestModel.maintainManModel = fieldEditSubmitRequestModelZRR;
                 fieldEditSubmitRequestModelZRR.newInfo = orgHint;
                 DevBaseListAdapterItemModel devBaseListAdapterItemModel = ((DevBaseListAdapter) adapter).findItemById(11);
-                ActionItem checkListener = devBaseListAdapterItemModel.checkListener;
+                final ActionItem checkListener = devBaseListAdapterItemModel.checkListener;
+                // Kept so that a rejected submission can put the previous post back.
+                final String oldMaintainMan = devProperty.maintainMan;
+                final String oldPostHint = checkListener.hint;
                 checkListener.hint = orgHint;
                 devProperty.maintainMan = orgHint;
                 // 提交
-                submitEditRequest(editSubmitRequestModel);
+                submitEditRequest(editSubmitRequestModel, this::finishSelectionChange, () -> {
+                    devProperty.maintainMan = oldMaintainMan;
+                    checkListener.hint = oldPostHint;
+                    clearSelectionFlags();
+                });
             });
         } else {
             Toast.makeText(activity, "责任岗位列表为空", Toast.LENGTH_SHORT).show();
@@ -689,6 +713,17 @@
     }
 
     public final void submitEditRequest(DevDevicePropertyEditSubmitRequestModel editSubmitReq) {
+        // A field save settles every editable row, so success runs resetEditState.
+        submitEditRequest(editSubmitReq, this::resetEditState, null);
+    }
+
+    /**
+     * Sends editSubmitReq with ACTION 374. onSuccess runs when the server answers with code 1.
+     * onFailure, which may be null, runs after the failure dialog for any other code and for a
+     * failed request, so a caller can undo values it showed before submitting.
+     */
+    public final void submitEditRequest(DevDevicePropertyEditSubmitRequestModel editSubmitReq,
+            final Runnable onSuccess, final Runnable onFailure) {
         // Stored in dialog2 so both callbacks can dismiss it. This replaces any long-press dialog
         // reference held there.
         dialog2 = DialogFactoryUtil.showTextDialog(activity,
@@ -705,13 +740,17 @@
             public void onResult(final Object result, final int code) {
                 DialogFactoryUtil.dismissDialog(dialog2);
                 if (code == 1) {
-                    // Code 1 runs resetEditState, which also handles the department and post
-                    // submissions that share this method.
-                    resetEditState();
+                    // Code 1 runs the caller's success step: resetEditState for a field save,
+                    // finishSelectionChange for a department or post change.
+                    onSuccess.run();
                 } else {
-                    // Any other code shows the server's keyword. The rows keep their edited text
-                    // and the save bar stays visible.
+                    // Any other code shows the server's keyword. For a field save the rows keep
+                    // their edited text and the save bar stays visible. A department or post
+                    // change is undone by its failure step.
                     showDialog(config.getKeyword());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         }, new PageLoader.StringCallback() {
@@ -719,13 +758,19 @@
             public void onResponse(final String responseText) {
                 DialogFactoryUtil.dismissDialog(dialog2);
                 showDialog(activity.getString(R.string.request_failed_retry));
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
 
     /**
-     * Keeps the saved values in devProperty for the next cancel or save, turns off edit mode on the
-     * editable rows and clears rackChosen. Without that, the next save would resend the rack change.
+     * Runs after a successful field save. Keeps the saved values in devProperty for the next cancel
+     * or save, turns off edit mode on the editable rows, clears rackChosen and hides the save/cancel
+     * bar. Without clearing rackChosen, the next save would resend the rack change. A department or
+     * post change does not run this, because the row values it copies were not part of that
+     * submission.
      */
     public final void resetEditState() {
         DevBaseListAdapter devAdapter = (DevBaseListAdapter) adapter;
@@ -760,6 +805,25 @@
 
         setContainerVisibility(false);
         showDialog("设备基本属性修改成功！");
+    }
+
+    /**
+     * Success step for a department or post change. Only rows 10 and 11 leave their changed state.
+     * Pending edits in other rows, a picked rack and the save bar are left as they are, because
+     * they were not part of that submission.
+     */
+    public final void finishSelectionChange() {
+        clearSelectionFlags();
+        showDialog("设备基本属性修改成功！");
+    }
+
+    /**
+     * Turns off the changed state of the department and post rows and redraws the list.
+     */
+    private void clearSelectionFlags() {
+        setTextTextBtn_BtnFlag(false, 11);
+        setTextTextBtn_BtnFlag(false, 10);
+        adapter.notifyDataSetChanged();
     }
 
     public final void openAssetInfo() {
